In the customer list screen, one method both takes in a fetched reply and draws the list. Redrawing customers already held in memory means passing it a null reply, and the path to the customer array inside the reply is spelled out twice, once for storing and once for parsing. If that path ever changes, one copy could be missed, and the stored and displayed customers would then disagree. Please separate taking in a reply from showing the list, and state the path in one place. What is stored, shown and logged must stay as it is.

Today populateList takes a JSONObject and does two jobs. When the object is non-null, it starts a thread that hands the raw customer array to CustomerApi.saveCustomers, and meanwhile parses the same array into the customers field. After that, or straight away when the object is null, it goes on to the display part. The null case has its own comment saying that it means reuse of the current customers, which is a sign that the parameter is acting as a mode switch.

That switch is awkward where it is used. In onCreateView the branch for customers kept from an earlier load calls populateList(null), and a reader has to open the method to learn that null is not an error there. In onResult the same name means store, parse and show. I want each call to say what it does without a special argument value.

The second weakness is the repeated path. Both the storing thread and the parse walk from "rows" to element 0 to "customer_data", and a comment in the thread admits that the same path is parsed again below. If the reply shape changed and only one copy were updated, the other would fail into its own catch block, which only prints a stack trace. The screen could then show customers that were never stored, or store customers that it doesn't show.

I will split the method in two. readCustomers takes the reply, starts the storing thread and fills the customers field. populateList loses its parameter and only displays whatever the field holds. onResult calls the first and then the second, inside the existing check that obj is not null, and onCreateView calls only the second. With that, the null test at the top of populateList has no purpose and goes away, and the block beneath it loses one level of nesting.

For the path I add a small static helper, customerDataOf, which returns the array and lets JSONException through. I considered resolving the array once, before the thread starts, and sharing the result. That is slightly shorter, but a malformed reply would then fail once, before the thread exists, where today it fails separately in the thread and in the parse. Calling the helper from inside each existing try block keeps both failures where they are now, and the cost over sharing the array is one more short lookup on an object already in memory.

Take a reply of {"rows":[{"customer_data":[{"id":1}]}]}. Under the present lines the thread passes the one-element array to saveCustomers, parseCustomers receives the same array, and the display part follows. Under the new lines onResult calls readCustomers, both calls receive that same array through customerDataOf, and populateList then runs. The thread is still started before the parse, so the overlap between the two readers of that array is no different from before.

Now take {"rows":[]}. Today getJSONObject(0) throws in the thread and again in the parse, each exception is printed, customers keeps its previous value, and the method still carries on to the display part. With the split, both exceptions are thrown from customerDataOf, caught in the same two places and printed, and readCustomers returns normally. populateList is then called with customers as it was. Stopping before the display when the parse fails would be a different outcome, so I leave that alone.

For a recreated view with customers already set, populateList(null) skips storing and parsing today. The argument-free populateList() can't store or parse at all, because that code now lives elsewhere. The fetch branch beside it is unaffected. I keep the broad catch of Exception around both CustomerApi calls, since narrowing it to JSONException could let through something those methods throw that is only logged today.

Some text has to follow the code. The description at the top of the file says that populateList does the storing and parsing, so it must name readCustomers for that and populateList for the display. The comment about the path being parsed again goes, and the helper's own comment records where the array sits. The helper returns a JSONArray, so that import is needed. The methods involved are private and the class is still created elsewhere with a plain no-argument constructor, so nothing outside has to change.

A test should pin down the two routes separately. With a well-formed reply, saveCustomers and parseCustomers should each be given the array under rows[0].customer_data. The saving half has to be awaited, because it runs on its own thread. With customers already held, recreating the view should call neither of them. A reply with an empty "rows" array should leave the customers field untouched and let no exception escape from readCustomers. These two CustomerApi methods are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -4,8 +4,8 @@
  * asks for the call-phone permission if it is missing, sets the title by module, and then either
  * rebuilds the list from customers kept from an earlier load or fetches it through CustomerApi.
  * onResult handles code 602: an empty or "0" reply means no customers, and any other reply is
- * parsed as a JSON object and passed to populateList. populateList stores the raw customer array
- * on a background thread while parsing the same array for display.
+ * parsed as a JSON object, read by readCustomers and shown by populateList. readCustomers stores
+ * the raw customer array on a background thread while parsing the same array for display.
  */
 package com.lormeDex;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,36 +50,35 @@
 
     //------------------------------------------------------------------------------------
 
-    private void populateList(final JSONObject obj) {
-
-        // A null object means reuse the current customers without storing or parsing anything.
-        if (obj != null) {
-
-            // Storage runs on its own thread so the parse and display below don't wait for it; the
-            // two read the same array, and a failure there is only logged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // The customer array sits at rows[0].customer_data; the same path is
-                        // parsed again below.
-                        CustomerApi.saveCustomers(
-                                obj.getJSONArray("rows")
-                                    .getJSONObject(0)
-                                    .getJSONArray("customer_data")
-                        );
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-            }).start();
-
-            try {
-                // If the path is missing, the exception is logged and customers keeps its previous
-                // value, which is null on the first load.
-                customers = CustomerApi.parseCustomers(obj.getJSONArray("rows").getJSONObject(0)
-                        .getJSONArray("customer_data"));
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+    // The customer array of a fetch reply sits at rows[0].customer_data.
+    private static JSONArray customerDataOf(JSONObject obj) throws JSONException {
+        return obj.getJSONArray("rows").getJSONObject(0).getJSONArray("customer_data");
+    }
+
+    // Stores the customers of a fetch reply and parses them into the customers field.
+    private void readCustomers(final JSONObject obj) {
+
+        // Storage runs on its own thread so the parse below and the display don't wait for it; the
+        // two read the same array, and a failure there is only logged.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    CustomerApi.saveCustomers(customerDataOf(obj));
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        }).start();
+
+        try {
+            // If the path is missing, the exception is logged and customers keeps its previous
+            // value, which is null on the first load.
+            customers = CustomerApi.parseCustomers(customerDataOf(obj));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Shows the current customers; it neither stores nor parses anything.
+    private void populateList() {
 
         // Only the chat module is sorted, using ChatCustomer's primary and then its secondary sort
         // key. The customers module keeps the server order.
@@ -187,7 +187,8 @@
                 } catch (JSONException e) { e.printStackTrace(); }
 
                 if (obj != null) {
-                    populateList(obj);
+                    readCustomers(obj);
+                    populateList();
                 }
             }
         }
@@ -246,7 +247,7 @@
         // customers is non-null when the view is rebuilt after an earlier load, so the list is
         // shown at once without a fetch.
         if (customers != null) {
-            populateList(null);
+            populateList();
         }
         else {
 
